After cropping a new avatar, the user sees no sign of it on the personal info page until the upload and the profile update have both finished. If either step fails, the page swaps the picture for the default image, even though the account still has its old avatar, and a failed upload gives no message at all. Show the cropped picture on the page as soon as the upload starts. If the upload or the profile update fails, put the previous avatar back, using the default image only when no avatar is known, and tell the user that it failed.

The avatar on this page changes in two steps: uploadAvatar sends the cropped file, and alterAvatarInfo then writes the resulting url to the profile. At present uploadAvatar begins with showWaitingPOP() and does nothing to avatar_iv, so the old picture stays on the page for the whole wait. The new one first appears in the onModify callback, when Glide loads avatarUrl after a successful update. The cropped file is already on the device at that point, so the page could show it much earlier.

The failure paths are the weaker part. When onModify reports failure, the code calls setImageResource(R.mipmap.avatar_default) on avatar_iv. updateTextView does the same through a posted Runnable, and it is probably what the upload's failure callback calls. In both cases the page claims that the account has no avatar, although a failed change leaves the old one in place. updateTextView also shows no toast, while the profile failure branch does show set_failure.

The cause is that the page never remembers which avatar it is showing. setUserBean passes userInfoBean.avatar straight to Glide and keeps nothing, so a failure handler has only the default image to fall back on. I therefore add a nullable currentAvatarUrl field. setUserBean sets it when the user info carries a non-empty avatar, and the success path of alterAvatarInfo sets it to the new url. It holds only an avatar the account really has, never the preview.

I consider taking the current Drawable from avatar_iv before the preview and setting it again on failure. That needs no url, but Glide owns the Bitmap behind that Drawable and may reuse it once another request targets the same ImageView, so the restored picture could be wrong. Fetching the user info again on failure is also possible, but it depends on a network that has probably just failed. Loading a remembered url through Glide is simple, and the picture probably comes from its cache.

Three places now need to show an avatar by url or fall back to the default: setUserBean, the onModify callback and updateTextView. I put that in one helper, showAvatar, together with the isDestroyed check that setUserBean and alterAvatarInfo each carry today. updateTextView gains the check this way, and it needs it, because Glide.with throws for a destroyed activity whereas setImageResource does not. In alterAvatarInfo the failure reset moves into the existing Dispatchers.Main coroutine, since it may now start a Glide request, and that must happen on the main thread.

Two details of Glide matter here. If no avatar is known and the preview is still decoding when the failure arrives, a bare setImageResource could be overwritten a moment later by the finished preview. showAvatar therefore clears the pending request before it sets the default image. The other detail is caching: Glide identifies a local File by its path, and the crop screen may write to the same path each time, which still has to be checked. The preview adds the file's lastModified() as a signature, so a second crop at the same path is not answered with the first picture.

Take an account whose avatar is avatars/7.png and a crop whose upload fails. Under the present lines avatar_iv keeps 7.png during the upload, then updateTextView replaces it with avatar_default and says nothing. Under the new lines the crop appears as the upload starts, and on failure showAvatar("avatars/7.png") brings the old avatar back with the set_failure toast. For an account without an avatar, currentAvatarUrl is null, so the same failure ends on avatar_default, as it does today.

If the upload succeeds but the profile update fails, onModify runs with success false. Today that also ends on avatar_default; with the change currentAvatarUrl is still the 7.png url, so that picture returns, and the existing set_failure toast stays. When both steps succeed, currentAvatarUrl becomes the uploaded url and Glide loads it, which is the load that happens now. A later failed attempt then falls back to the newest avatar instead of the one the page opened with.

One limit remains. If the activity is recreated while the crop screen is in front, currentAvatarUrl is null until the user info arrives, so a very early failure shows the default image until that reply paints the real avatar. I accept this, because the reply corrects it without further code. The fragment that opens PersonalInfoActivity passes only a plain Intent, and nothing changes for it.

An existing Robolectric test already feeds a crop result with request code 6709 into onActivityResult, and that path now also starts a preview. If the file is missing, lastModified() returns 0 and the preview load fails without throwing, so the call still completes. New tests should pin down that a failed upload after a loaded avatar requests that avatar's url and shows set_failure, and that a failed profile update does likewise. A failure with no known avatar should leave avatar_default in place, and a failure after an earlier successful change should return to the newer url.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.signature.ObjectKey
 import com.dormerio.edifierconnect.CropImageActivity
 import com.dormerio.edifierconnect.R
 import com.dormerio.edifierconnect.auc.AUCManagerImpl
@@ -112,6 +113,12 @@
      */
     var accSettingDialog: BasePopupView? = null
 
+    /**
+     * The avatar the account has as far as this page knows, or null if none is known. A failed
+     * avatar change goes back to it, so the preview of a cropped picture is never stored here.
+     */
+    private var currentAvatarUrl: String? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -220,13 +227,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 it.avatar?.let { avatarUrl ->
                     if (avatarUrl.isNotEmpty()) {
-                        // Glide is not started for an activity that is already destroyed; the
-                        // callback can arrive after the page closes.
-                        if(!isDestroyed){
-                            Glide.with(this@PersonalInfoActivity).load(userInfoBean.avatar)
-                                .transform(CircleCrop())
-                                .into(findViewById<ImageView>(R.id.avatar_iv))
-                        }
+                        currentAvatarUrl = avatarUrl
+                        showAvatar(avatarUrl)
 
                     }
                 }
@@ -619,15 +621,14 @@
                         TAG,
                         "onModify success:" + success + ",resultCode:" + resultCode + ",message:" + message
                     )
-                    // The popup is dismissed whatever the outcome; the avatar image is reloaded
-                    // only on success and only if the page is not destroyed.
+                    // The popup is dismissed whatever the outcome. On success the new avatar is
+                    // loaded; on failure the previous one takes the place of the preview.
                     GlobalScope.launch(Dispatchers.Main) {
                         accSettingDialog?.dismiss()
-                        if (success && !isDestroyed) {
-                            Glide.with(this@PersonalInfoActivity).load(avatarUrl)
-                                .transform(CircleCrop())
-                                .into(findViewById<ImageView>(R.id.avatar_iv))
+                        if (success) {
+                            currentAvatarUrl = avatarUrl
                         }
+                        showAvatar(currentAvatarUrl)
                     }
                     if (success) {
                         Z.showShorttimeToast(this@PersonalInfoActivity, getString(R.string.set_success))
@@ -636,9 +637,6 @@
                             this@PersonalInfoActivity,
                             getString(R.string.set_failure)
                         )
-                        // On failure the avatar falls back to the default image, which replaces
-                        // whatever was shown before.
-                        findViewById<ImageView>(R.id.avatar_iv).setImageResource(R.mipmap.avatar_default)
                     }
                 }
             })
@@ -648,9 +646,10 @@
      * Despite the parameter name, this receives a file path from the crop result. The object key
      * is "user/image/image/<date>/<millis>.png", where <date> comes from MyUtils.stampToTime for
      * the same timestamp. The waiting popup is hidden on success and on failure; progress is only
-     * logged.
+     * logged. The page shows the cropped picture while the upload runs.
      */
     private fun uploadAvatar(uri: String) {
+        previewAvatar(File(uri))
         showWaitingPOP()
         val currentTime = System.currentTimeMillis().toString()
         val date = MyUtils.stampToTime(currentTime, false)
@@ -692,10 +691,41 @@
 
     /**
      * Handler() binds to the Looper of the calling thread, so the reset runs on that thread's
-     * queue rather than at once.
+     * queue rather than at once. It puts the previous avatar back and reports the failure.
      */
     private fun updateTextView() {
-        Handler().post { findViewById<ImageView>(R.id.avatar_iv).setImageResource(R.mipmap.avatar_default) }
+        Handler().post {
+            showAvatar(currentAvatarUrl)
+            Z.showShorttimeToast(this@PersonalInfoActivity, getString(R.string.set_failure))
+        }
+    }
+
+    /**
+     * Loads the avatar at the url, or shows the default image when the url is null.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        // Glide is not started for an activity that is already destroyed; the callbacks can
+        // arrive after the page closes.
+        if (isDestroyed) return
+        val avatarIv = findViewById<ImageView>(R.id.avatar_iv)
+        if (avatarUrl == null) {
+            // A preview that is still loading must not replace the default image later.
+            Glide.with(this).clear(avatarIv)
+            avatarIv.setImageResource(R.mipmap.avatar_default)
+        } else {
+            Glide.with(this).load(avatarUrl).transform(CircleCrop()).into(avatarIv)
+        }
+    }
+
+    /**
+     * Shows the cropped file before it is uploaded. The signature keeps Glide from reusing an
+     * earlier crop that was written to the same path.
+     */
+    private fun previewAvatar(file: File) {
+        Glide.with(this).load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .transform(CircleCrop())
+            .into(findViewById<ImageView>(R.id.avatar_iv))
     }
 
     /**
